The participant fragment crashes when the classroom delivers state before the participant list has been shown. Hand-raise, message-ban and pen updates, and the checks for raised hands and bans, all work on a list that is only loaded from the fragment arguments once the fragment's activity is created. Until then the list is null, so an early event throws a NullPointerException and that student's state is lost. Updates that arrive before the view exists should be recorded in the argument list and appear when the view is built, without crashing.

Today the field `list` is assigned in exactly one place: in `initFragment`, which `onActivityCreated` calls. There the argument list is pulled out with `arguments.get(LIST_PEOPLE)` and cast. Every public state method loops over `list` directly: `updateHandsState`, `hasHandsUp`, `updateForbidState`, `isForbidState` and `updatePenInteraction`. None of them checks whether the list has been loaded. `notifyDataSetChanged` does guard, and skips the refresh while `activity` is null, but the loops before it have already run by then.

The hosting activity creates the fragment with `new`, puts the student list into a bundle under `LIST_PEOPLE`, and keeps a reference to it. It then calls the update methods from its message handling, whenever a hand-raise, ban or whiteboard event comes in. There is probably nothing that makes those events wait until the fragment's view has been created. The fragment may sit on a tab that has not been opened yet, or a transaction may still be pending. In that window `list` is null, so `for (StudentInfo studentInfo : list)` throws. This is worse for `hasHandsUp` and `isForbidState`, because the activity branches on their results.

Here is a concrete case. A student with RTC uid 1001 raises a hand before the list view has been created. `updateHandsState(1001, true)` iterates a null reference and throws a NullPointerException on whatever thread delivered the message, and the raised hand is never recorded. Once the list is read on first use, the same call finds the entry for 1001 and sets its apply-for-audio value to 1. `notifyDataSetChanged` still does nothing because `activity` is null. When the view is created later, the adapter is built over that list and shows the raised hand, and `hasHandsUp()` returns true.

The fix is to take the list from the arguments the first time anything needs it, not only when the view is set up. I add a private accessor that loads `list` from `getArguments()` when it is still null and then returns it. The five state methods and `initFragment` all go through this accessor. The arguments are probably set right after construction, before the fragment is added, so they are available from the start. The bundle hands back the same `ArrayList` object that was put in, so the entries edited early are the very entries the adapter wraps later. The class header comment says the list is read once in `onActivityCreated`. That stops being true, so I reword it.

I also considered moving the read into `onCreate`. That would still leave a gap between the activity committing the fragment and `onCreate` running. Messages can arrive during that gap, so reading on first use covers more. I also decided against null checks that silently skip the update, because they would avoid the crash but still drop the student's state.

The local-audio marking stays in `initFragment`, looping over the accessor's list and stopping at the first entry whose uid equals `ClassCourseCache.getRtcUid()`. As today, it runs each time the view is set up. Only the requirement that the arguments contain `LIST_PEOPLE` moves into the accessor's comment. If that key is missing, the accessor returns null and the loop fails just as it does now, so behaviour for a misconfigured fragment does not change. The click listener keeps reading `list`, which is always assigned by the time the adapter exists.

Two calls can race to load the list, one from a callback thread and one from the UI thread. If they do, both read the same object from the same bundle and assign the same reference, so nothing is lost. The methods are unchanged for callers: same names, same parameters, same return values once the list is loaded, and `isForbidState` still returns false for an unknown uid.

A test should create the fragment with arguments and never run its lifecycle, then call `updateForbidState(uid, true)` and check that `isForbidState(uid)` returns true without an exception. A second test should call `updateHandsState(uid, true)` before the view exists and check that `hasHandsUp()` returns true and that the adapter created afterwards sees the flag. A last test should confirm that after `onActivityCreated` the entry matching the cached local uid is still marked as having audio open.

@@ -1,7 +1,8 @@
 /*
  * Shows the participant list passed in through the fragment arguments and keeps each student's
- * audio, hand-raise, message-ban and pen flags in that same list. The list is read once in
- * onActivityCreated and wrapped in ClassPeopleListAdapter. The update methods change it in place,
+ * audio, hand-raise, message-ban and pen flags in that same list. The list is taken from the
+ * arguments on first use, so updates that arrive before the view exists are kept, and it is
+ * wrapped in ClassPeopleListAdapter in onActivityCreated. The update methods change it in place,
  * each editing the first entry whose RTC uid matches, and then refresh the adapter on the UI
  * thread. Clicking an online student of type 2 asks the hosting ClassCourseActivity to start a
  * video interaction with that student.
@@ -58,11 +59,9 @@
         // 获取 listview id
         listView = (ListView) inflate.findViewById(R.id.people_list_list);
         // 获取Bundle 的数据
-        Bundle arguments = getArguments();
-        // The arguments must contain LIST_PEOPLE. Only the first entry that matches the local RTC
-        // uid from ClassCourseCache is marked as having audio open.
-        list = (ArrayList<StudentInfo>) arguments.get(LIST_PEOPLE);
-        for (StudentInfo studentInfo : list) {
+        // Only the first entry that matches the local RTC uid from ClassCourseCache is marked as
+        // having audio open.
+        for (StudentInfo studentInfo : getPeopleList()) {
             if(studentInfo.getRtcUid() == ClassCourseCache.getRtcUid()){
                 studentInfo.setOpenAudio(true);
                 break;
@@ -85,11 +84,24 @@
 
 
     /**
+     * Returns the participant list stored in the arguments. It is read on first use, so the
+     * update methods can record state before onActivityCreated has run. The arguments must
+     * contain LIST_PEOPLE.
+     */
+    private ArrayList<StudentInfo> getPeopleList() {
+        if (list == null) {
+            Bundle arguments = getArguments();
+            list = (ArrayList<StudentInfo>) arguments.get(LIST_PEOPLE);
+        }
+        return list;
+    }
+
+    /**
      * Sets the hand-raise value to 1 when isSend is true and to 2 otherwise; hasHandsUp counts
      * only 1 as a raised hand. An unknown uid changes nothing, but the adapter is still refreshed.
      */
     public void updateHandsState(int uid, boolean isSend) {
-        for (StudentInfo studentInfo : list) {
+        for (StudentInfo studentInfo : getPeopleList()) {
             if (studentInfo.getRtcUid() == uid) {
                 if(isSend){
                     studentInfo.setApplyForAudio(1);
@@ -104,7 +116,7 @@
     }
 
     public boolean hasHandsUp(){
-        for (StudentInfo studentInfo : list) {
+        for (StudentInfo studentInfo : getPeopleList()) {
             if (studentInfo.getApplyForAudio() == 1) {
                 return true;
             }
@@ -113,7 +125,7 @@
     }
 
     public void updateForbidState(int uid, boolean value) {
-        for (StudentInfo studentInfo : list) {
+        for (StudentInfo studentInfo : getPeopleList()) {
             if (studentInfo.getRtcUid() == uid) {
                 studentInfo.setForbidMessage(value);
                 break;
@@ -126,7 +138,7 @@
      * Returns false for a uid that is not in the list.
      */
     public boolean isForbidState(int uid) {
-        for (StudentInfo studentInfo : list) {
+        for (StudentInfo studentInfo : getPeopleList()) {
             if (studentInfo.getRtcUid() == uid) {
                 return studentInfo.isForbidMessage();
             }
@@ -153,7 +165,7 @@
      * Stores isClose as the pen-interaction flag of the first entry with this uid.
      */
     public void updatePenInteraction(int rtcUid,boolean isClose){
-        for (StudentInfo studentInfo : list) {
+        for (StudentInfo studentInfo : getPeopleList()) {
             if (studentInfo.getRtcUid() == rtcUid) {
                 studentInfo.setPenInteraction(isClose);
                 break;
